The ticket close binding takes sixteen views positionally, and most of them share a type: three RecyclerViews, two ConstraintLayouts and seven TextViewFonts. If the subclass passes two of them in the wrong order, the code still compiles, and the ticket close screen quietly works on the wrong views. For example, notes could land in the work order list, or a heading could get the total amount.

We want such a mix-up to fail loudly and at once while developing, with a message that names the misplaced field. Release builds must behave exactly as they do today.

Today the protected constructor passes the binding component, root and local field count to ViewDataBinding. It then copies sixteen arguments into public final fields, without looking at any of them. Its own comment admits the weakness: with so many parameters of the same type, swapping two in the subclass's super call compiles cleanly and binds the wrong views. The activity then configures whatever it is handed. It sets a layout manager on rvView and rvRatingView, attaches the solution adapter to rvNotes, and passes tvTotalAmount to the work order adapter. A swap would not crash. It would only produce a confusing screen.

The views carry the information needed to catch this. Every field of a binding exists because the layout gives that view an id, and the field name is derived from that id. The id's resource entry name can be read at runtime with view.getResources().getResourceEntryName(view.getId()). That needs no reference to the generated R class, so the check can live entirely in this base class. It stays independent of how the subclass looks the views up.

The field names and the id names are not spelled identically. Ids are conventionally snake_case, such as btn_close or tv_workorder_heading, while the fields are camelCase. Ids might also be written in camelCase with different capitalisation, such as tvWorkOrderHeading against the field tvWorkorderHeading. So I compare after removing underscores and lowercasing with Locale.ROOT. "btn_close" and "btnClose" both become "btnclose". A root locale matters: under a Turkish default locale, lowercasing an uppercase I would otherwise give a dotless i and break matches of names containing an uppercase I.

Consider two examples. If the subclass passes the correct views, btnClose arrives with entry name "btn_close". Both sides normalise to "btnclose", and nothing happens, exactly as now. If the subclass swaps rvNotes and rvView, the present code stores the rv_view list in rvNotes, and the activity attaches the solution adapter to it. With the check, the first mismatch in field order is rvNotes. Its entry name "rv_view" normalises to "rvview", which differs from "rvnotes", so the constructor throws IllegalArgumentException with the message "rvNotes was given the view with id 'rv_view'".

The two included layouts are bindings, not views. Their root view takes the id of the include tag, so I verify inHeader.getRoot() and inSignaturePad.getRoot() against "inHeader" and "inSignaturePad". The included binding is not handed to getRoot when it is null. A null argument gets its own message instead of a NullPointerException from inside the check.

A view with no id (View.NO_ID), or with an id that has no resource entry, cannot be matched. Resources.NotFoundException covers ids created with View.generateViewId. Every bound view should have a real id, so I treat both cases as a mismatch with a distinct message. A null view is reported as passed null, which is a clearer clue than a later crash in the activity.

The main risk is crashing users for a mistake that today only looks wrong. I therefore run the check only when the application is debuggable. I read ApplicationInfo.FLAG_DEBUGGABLE from the root view's context, which needs nothing beyond the platform. In release builds the constructor does the same work it does now, plus one flag test. A debug build with a misordered super call fails on the first inflate, which is where a developer wants to find out.

I considered two alternatives. One is a named parameter holder, so the subclass sets views by name. That would change the super call the subclass makes today, and it only moves the naming problem into the holder. The other is a distinctness check, which only catches the same view passed twice, not two views swapped. The id comparison catches both, as long as the ids follow the field names. That holds by construction for binding fields.

The check runs after all assignments and after super. Throwing there simply aborts construction, so no half-initialised binding escapes. Fields are checked in the order they are declared, so the message always names the first parameter out of place. Where two arguments are swapped, that is the earlier of the pair.

Several comments become false and need mending. The file header says no binding logic lives here. It should now say that debuggable builds compare ids with field names. The constructor's Javadoc must stop implying that a swap goes unnoticed. It should describe the comparison rule, the exception and the release-build skip. The imports gain ApplicationInfo, Resources and Locale. All public fields, their types and the constructor signature stay as they are, so the subclass and the activity compile unchanged and read the same values.

A test should inflate the layout in a debuggable context through the real subclass and assert that construction succeeds. A second test should call the constructor from a test subclass with rvNotes and rvView swapped. It should assert an IllegalArgumentException whose message names rvNotes and rv_view. Further cases should cover a view whose id is View.NO_ID and a null inHeader. A last case should run the swapped construction in a non-debuggable context and confirm that it still succeeds. This proves release behaviour is untouched.

@@ -2,11 +2,15 @@
  * Declares the views of the ticket close layout as public final fields that a concrete subclass
  * fills through the protected constructor. Two of them, inHeader and inSignaturePad, are bindings
  * of included layouts rather than views. No mapping tables or binding logic live here: the
- * subclass finds the views, passes them in, and handles dirty flags and included bindings. Every
- * field is assigned once in the constructor and never changes afterwards.
+ * subclass finds the views, passes them in, and handles dirty flags and included bindings. In a
+ * debuggable build the constructor checks each view's id name against the field it fills, so a
+ * misordered super call fails at construction instead of binding the wrong views. Every field is
+ * assigned once in the constructor and never changes afterwards.
  */
 package com.symera.innomaint.databinding;
 
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,9 +22,12 @@
 import com.symera.innomaint.utils.views.EditTextFont;
 import com.symera.innomaint.utils.views.TextViewFont;
 
+import java.util.Locale;
+
 /**
  * Abstract base for the feature_ticket_close_layout binding,
- * with the views typed as the code reads them.
+ * with the views typed as the code reads them and, in debuggable builds,
+ * checked against their ids when the binding is constructed.
  */
 public abstract class TicketCloseLayoutBinding extends ViewDataBinding {
 
@@ -83,7 +90,11 @@
     /**
      * The arguments are stored exactly as passed. Many share a type: three RecyclerViews, two
      * ConstraintLayouts and seven TextViewFonts. Because of that, swapping two arguments in a
-     * subclass's super call compiles cleanly and binds the wrong views.
+     * subclass's super call still compiles cleanly. In a debuggable build the constructor
+     * therefore compares each view's id resource name with the parameter it arrived in, ignoring
+     * underscores and case, and throws IllegalArgumentException naming the first mismatch. For
+     * inHeader and inSignaturePad the root view of the included binding is checked. Release
+     * builds skip the check and store the arguments without looking at them.
      */
     protected TicketCloseLayoutBinding(Object _bindingComponent, View _root,
             int _localFieldCount,
@@ -122,5 +133,65 @@
         this.tvTotalAmount = tvTotalAmount;
         this.tvWorkorderHeading = tvWorkorderHeading;
         this.txtAckComments = txtAckComments;
+        if (isDebuggable(_root)) {
+            verifyId(btnClose, "btnClose");
+            verifyId(clRatings, "clRatings");
+            verifyId(clWorkOrder, "clWorkOrder");
+            verifyId(edtComments, "edtComments");
+            verifyId(inHeader == null ? null : inHeader.getRoot(), "inHeader");
+            verifyId(inSignaturePad == null ? null : inSignaturePad.getRoot(), "inSignaturePad");
+            verifyId(rvNotes, "rvNotes");
+            verifyId(rvRatingView, "rvRatingView");
+            verifyId(rvView, "rvView");
+            verifyId(tvAckHeading, "tvAckHeading");
+            verifyId(tvEngineerHeading, "tvEngineerHeading");
+            verifyId(tvFeedbackHeading, "tvFeedbackHeading");
+            verifyId(tvRatingsHeading, "tvRatingsHeading");
+            verifyId(tvTotalAmount, "tvTotalAmount");
+            verifyId(tvWorkorderHeading, "tvWorkorderHeading");
+            verifyId(txtAckComments, "txtAckComments");
+        }
+    }
+
+    private static boolean isDebuggable(View root) {
+        if (root == null) {
+            return false;
+        }
+        ApplicationInfo info = root.getContext().getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Throws if the view is missing or its id name does not match the field it is stored in.
+     */
+    private static void verifyId(View view, String fieldName) {
+        if (view == null) {
+            throw new IllegalArgumentException(fieldName + " was passed null");
+        }
+        String entryName = idEntryName(view);
+        if (entryName == null) {
+            throw new IllegalArgumentException(fieldName + " was given a view without a resource id");
+        }
+        if (!normalize(entryName).equals(normalize(fieldName))) {
+            throw new IllegalArgumentException(fieldName + " was given the view with id '"
+                    + entryName + "'");
+        }
+    }
+
+    private static String idEntryName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Ids may be snake_case or camelCase; fields are camelCase.
+    private static String normalize(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
 }
